Callers who want to show the player's friends have to fetch the list of friend ids and then ask for each friend one by one. Each of them also has to cope with an implementation that returns no friend for some id. The facade should offer one call that returns all currently known friends at once, holding no nulls. Without an implementation, that call should return an empty result.

Today the facade exposes friends only piecewise. `getFriendIds` forwards to the implementation, or returns a new empty array when none is registered. `getFriend(id)` forwards, or returns a Friend with empty id, nickname and picture URL. Anyone building a friend list, such as a screen filled in after `nativeLoadFriendsCompleted(true)` fires, has to write the same loop: take the ids, call `getFriend` for each, and decide what to do when the implementation hands back null. The header comment promises only that the facade adds no null of its own. A null from the implementation passes straight through `getFriend`, so each caller has to guard against it.

I want a single `getFriends()` on the facade that returns a Friend array in the order of `getFriendIds`, skipping ids for which the implementation returns no Friend. I considered adding a bulk method to `IGameCenter`. That would break the existing implementation that plugs itself in through `init(this)`, and it would push the same loop into every implementation. Building the array in the facade from the two interface calls that already exist keeps the interface untouched. Every current caller keeps compiling and getting the same results. I collect into an `ArrayList` because the final length is unknown until nulls are filtered out, which means one new `java.util.ArrayList` import.

On edge cases: with no implementation, the method returns a fresh `new Friend[0]`. It does not call the default `getFriend`, so it does not fabricate a Friend with empty fields for an id that was never asked for. If the implementation returns null from `getFriendIds`, I also return an empty array rather than throw, because the result should never be null. Ids are passed to `impl.getFriend` exactly as `getFriendIds` reported them, and duplicates are kept, since the facade has no reason to second-guess the implementation. The header comment describes the facade's default results, so it gains a sentence about this method. The claim that the facade never adds a null stays true.

Here is an example. Suppose the implementation reports ids {"101", "102"}, returns a Friend for "101", and returns null for "102". Today a caller gets {"101", "102"} from `getFriendIds`, then a Friend and a null from two `getFriend` calls. With the new method, the caller gets an array of length 1 holding the Friend for "101". With no implementation registered, `getFriendIds` still returns an empty array as before, and `getFriends()` also returns an array of length 0.

A test should pin down four things: order matches `getFriendIds`, nulls from the implementation are dropped, a null id array yields an empty result, and calling before `init` (or after `init(null)`) gives an empty, non-null array. The existing assertions on `getFriendIds` and `getFriend("999")` should pass unchanged, since neither method changes.

@@ -3,9 +3,12 @@
  * implementation is set. Otherwise it returns a fixed default: false, -1, an empty string, a new
  * empty array, or a Friend with empty fields. Because of this, the facade never adds a null of its
  * own. Calls made before init have no effect. Native methods at the end are entry points that Java
- * code calls to report results.
+ * code calls to report results. getFriends gathers the Friend of every id from getFriendIds into
+ * one array, leaving out ids for which the implementation has no Friend.
  */
 package com.sylarix.lib;
+
+import java.util.ArrayList;
 
 public class SylarixGameCenter {
 
@@ -147,6 +150,24 @@
 	    return impl != null ? impl.getFriend(id) : new Friend("", "", "");
 	}
 
+	/**
+	 * Returns every friend the implementation currently knows about, in the order given by
+	 * getFriendIds. Ids for which the implementation returns no Friend are skipped, so the result
+	 * never holds null. Without an implementation, or when it reports no ids, a fresh zero-length
+	 * array is returned.
+	 */
+	public static Friend[] getFriends() {
+	    if (impl == null) return new Friend[0];
+	    String[] ids = impl.getFriendIds();
+	    if (ids == null) return new Friend[0];
+	    ArrayList<Friend> friends = new ArrayList<Friend>(ids.length);
+	    for (String id : ids) {
+	        Friend friend = impl.getFriend(id);
+	        if (friend != null) friends.add(friend);
+	    }
+	    return friends.toArray(new Friend[friends.size()]);
+	}
+
 	public static void loadUserPic(String id) {
 	    if (impl != null) impl.loadUserPic(id);
 	}
